Values written through the shared preferences config cannot be read back until the batch is committed. A screen that calls putBoolean(...) and then getBoolean(...) for the same key, without committing in between, still gets the old saved value or the default. This is easy to trip over, because a batch can build up across several calls before anyone commits. Getters should return what has been put since the last commit, and a string or enum put as null should read as absent. Once committed, values should behave exactly as they do today.

Today the class keeps one lazily created SharedPreferences.Editor in prefEditor. Every putter writes into it through getEditor(), and commit() calls the editor's commit() and then drops it. The getters never look at the editor. They go straight to preferences.getString, getInt, getLong, getFloat and getBoolean. The class header even says that values which were put but not yet committed are not visible to the getters. That is accurate, but it is a trap. Since getEditor() keeps returning the same editor until commit() clears it, a batch can be spread over many calls and even many call sites. Meanwhile every read during that time sees stale data.

A concrete case shows the gap. Suppose "a" is stored as 3, and code calls putInteger("a", 5) and then getInteger("a") before committing. Today it gets 3. With nothing stored it gets 0. The caller has no way to learn that 5 is pending. The same holds for strings. If "k" is saved as "old" and code calls putString("k", null) and then getString("k", "x"), it gets "old" back, even though the batch will remove the key on commit.

The cause is that the Editor interface cannot be read. There is no way to ask a SharedPreferences.Editor what it holds. So the class has to keep its own record of the batch next to the editor. I want a map from key to the value put since the last commit, and every putter records into it as well as into the editor. Each getter first checks whether the key is in that map. If it is, the getter answers from the map. If it is not, it falls through to preferences exactly as today.

Null needs care. On Android, putString(key, null) on an editor is treated like remove(key), so after commit the key is gone and the getter returns its default. To mirror that before commit, I store null in the map. A HashMap accepts null values, and containsKey still reports the key. A pending null therefore means the batch clears the key, and the getter hands back def. With that, getString("k", "x") after putString("k", null) returns "x" both before and after the commit. putEnum goes through putString, and getEnum goes through getString. So a null enum reads as absent too, and getEnum then passes def.toString() and def on to DzEnum.valueOf just as it does for a key that was never stored.

I considered making the editor the only record by routing reads through a throwaway copy of the preferences, but nothing like that exists on the platform. I also considered committing on every put. That would make reads consistent, but it throws away the batching the class was written for and turns each chained put into a synchronous disk write. A side map is the smallest thing that gives read-your-writes and keeps both the single editor and the single commit.

I want one small private generic helper, pendingValue(key, def). It returns def when the recorded value is null and otherwise returns the recorded value cast to the type of def. Each typed getter calls it after its containsKey check. That keeps every getter to three extra lines. For the primitive getters, def is boxed on the way in and the result is unboxed on the way out.

Types have an edge case. SharedPreferences throws ClassCastException when a key holds, say, an int and getLong is asked for it. With the helper, the unchecked cast is erased inside it. The checkcast happens at the call site when the value is unboxed or returned as a String, so a mismatched pending value also ends in ClassCastException. Reading the wrong type therefore fails the same way whether the value is pending or saved, and I document that on the helper instead of inventing a new policy.

commit() has to forget the pending values when it drops the editor. Otherwise the map would shadow the saved preferences forever and hide later changes made through another instance on the same file. I clear the map inside the existing prefEditor != null branch. The map can only hold entries when a putter has created the editor, so "with nothing pending it does nothing" stays true. After commit() the getters read the saved preferences again. The editor's commit has already applied the batch to the in-memory preferences at that point, so the answers match what was pending.

There is still a way around the record, and it has to be documented. getEditor() is public, so a caller can take the editor and put on it directly. Those puts are still saved by commit(), but the map does not know about them, so getters keep returning the saved value until then. I state this on getEditor() rather than hiding the method, because it is public and other code may rely on it.

Threading becomes more of an issue. getInstance() hands out one shared object, and the getters now read mutable state that the putters change. Before, a getter only touched SharedPreferences, which is thread-safe. A plain HashMap is not, and prefEditor was already read and written without a lock. So I mark getEditor(), commit(), the two-argument getters and the putters as synchronized on the instance. The one-argument getters only delegate, so they need nothing. The cost is that a commit() in progress, which writes to disk synchronously, now blocks readers of the same instance until it returns. That seems acceptable for a preferences wrapper whose commit was already synchronous, and the class comment says the batch is guarded by the instance lock.

The class header must change. Its sentence claiming uncommitted values are invisible becomes false, so I replace it with a description of the new behaviour and the null rule. The commit() and getEditor() comments get matching updates. The new imports are java.util.HashMap and java.util.Map. Nothing else outside the standard library or the file is needed.

Existing callers keep working. DzApplication reads the language with getEnum(Language.values(), LANGUAGE_KEY, Language.AUTO) and writes it with putEnum(...).commit(). TemplateListActivity reads TemplateList_ExpandUserList with a default of true and writes it with putBoolean(...).commit(). Every write there is committed immediately, so the map is empty whenever they read, and they get exactly what they get today. No key, stored format or file name changes.

A test should pin down several things. Using an in-memory SharedPreferences passed to the public constructor: after putInteger("a", 5) without commit, getInteger("a") is 5, and it is still 5 after commit(). After putString("k", null) on a stored "old", getString("k", "x") is "x" before and after commit. A put made straight on getEditor() is not seen until commit(). After commit() a value changed through a second instance on the same preferences becomes visible again. And putInteger followed by getLong for the same key throws ClassCastException while pending.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file with typed getters and chainable putters. Every put goes into
  * one editor that is created on first use and collects puts until commit() saves them
- * synchronously and drops it, as in putString(...).putInteger(...).commit(). Getters read the
- * preferences directly, so values that were put but not yet committed are not visible to them.
+ * synchronously and drops it, as in putString(...).putInteger(...).commit(). Values put through
+ * the putters are also remembered until that commit and getters look at them first, so a batch
+ * reads back its own values before it is saved; a string or enum put as null reads as absent.
+ * The editor and the pending values are guarded by the instance's lock.
  * getInstance() returns one shared instance backed by the file named "DzPrefConfig"; the public
  * constructors take another file name or an existing SharedPreferences.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DzPrefConfig {
 
@@ -33,6 +38,12 @@
 	protected final SharedPreferences preferences;
 	protected SharedPreferences.Editor prefEditor;
 
+	/**
+	 * Values put since the last commit(), by key; a null value stands for a key the batch clears.
+	 * Getters answer from here before reading the preferences.
+	 */
+	protected final Map<String, Object> pendingValues = new HashMap<String, Object>();
+
 	public DzPrefConfig(String name) {
 		preferences = DzApplication.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
@@ -47,9 +58,10 @@
 
 	/**
 	 * Returns the same editor on every call until commit() clears it, so puts made through several
-	 * calls end up in one batch.
+	 * calls end up in one batch. Puts made directly on the returned editor are saved by commit()
+	 * but are not seen by the getters until then.
 	 */
-	public SharedPreferences.Editor getEditor() {
+	public synchronized SharedPreferences.Editor getEditor() {
 		if (prefEditor == null) {
 			prefEditor = preferences.edit();
 		}
@@ -57,27 +69,44 @@
 	}
 
 	/**
-	 * Commits synchronously and clears the editor so the next put starts a new batch; with nothing
-	 * pending it does nothing.
+	 * Commits synchronously, clears the editor so the next put starts a new batch and forgets the
+	 * pending values so getters read the saved preferences again; with nothing pending it does
+	 * nothing.
 	 */
-	public DzPrefConfig commit() {
+	public synchronized DzPrefConfig commit() {
 		if (prefEditor != null) {
 			prefEditor.commit();
 			prefEditor = null;
+			pendingValues.clear();
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the value put for key since the last commit(), or def when the batch clears the key.
+	 * Callers check pendingValues.containsKey(key) first. A pending value of another type than the
+	 * caller asks for fails with ClassCastException, as SharedPreferences itself does.
+	 */
+	@SuppressWarnings("unchecked")
+	private <V> V pendingValue(String key, V def) {
+		Object value = pendingValues.get(key);
+		return value == null ? def : (V) value;
 	}
 
 	public String getString(String key) {
 		return getString(key, "");
 	}
 
-	public String getString(String key, String def) {
+	public synchronized String getString(String key, String def) {
+		if (pendingValues.containsKey(key)) {
+			return pendingValue(key, def);
+		}
 		return preferences.getString(key, def);
 	}
 
-	public DzPrefConfig putString(String key, String value) {
+	public synchronized DzPrefConfig putString(String key, String value) {
 		getEditor().putString(key, value);
+		pendingValues.put(key, value);
 		return this;
 	}
 
@@ -85,12 +114,16 @@
 		return getBoolean(key, false);
 	}
 
-	public boolean getBoolean(String key, boolean def) {
+	public synchronized boolean getBoolean(String key, boolean def) {
+		if (pendingValues.containsKey(key)) {
+			return pendingValue(key, def);
+		}
 		return preferences.getBoolean(key, def);
 	}
 
-	public DzPrefConfig putBoolean(String key, boolean value) {
+	public synchronized DzPrefConfig putBoolean(String key, boolean value) {
 		getEditor().putBoolean(key, value);
+		pendingValues.put(key, value);
 		return this;
 	}
 
@@ -98,12 +131,16 @@
 		return getInteger(key, 0);
 	}
 
-	public int getInteger(String key, int def) {
+	public synchronized int getInteger(String key, int def) {
+		if (pendingValues.containsKey(key)) {
+			return pendingValue(key, def);
+		}
 		return preferences.getInt(key, def);
 	}
 
-	public DzPrefConfig putInteger(String key, int value) {
+	public synchronized DzPrefConfig putInteger(String key, int value) {
 		getEditor().putInt(key, value);
+		pendingValues.put(key, value);
 		return this;
 	}
 
@@ -111,12 +148,16 @@
 		return getLong(key, 0L);
 	}
 
-	public long getLong(String key, long def) {
+	public synchronized long getLong(String key, long def) {
+		if (pendingValues.containsKey(key)) {
+			return pendingValue(key, def);
+		}
 		return preferences.getLong(key, def);
 	}
 
-	public DzPrefConfig putLong(String key, long value) {
+	public synchronized DzPrefConfig putLong(String key, long value) {
 		getEditor().putLong(key, value);
+		pendingValues.put(key, value);
 		return this;
 	}
 
@@ -124,12 +165,16 @@
 		return getFloat(key, 0f);
 	}
 
-	public float getFloat(String key, float def) {
+	public synchronized float getFloat(String key, float def) {
+		if (pendingValues.containsKey(key)) {
+			return pendingValue(key, def);
+		}
 		return preferences.getFloat(key, def);
 	}
 
-	public DzPrefConfig putFloat(String key, float value) {
+	public synchronized DzPrefConfig putFloat(String key, float value) {
 		getEditor().putFloat(key, value);
+		pendingValues.put(key, value);
 		return this;
 	}
 
